printHello1 is the entry the tests and launch code call with an args array, yet it ignores whatever is passed and always prints the same bare Hello line. When someone runs it with names, nothing of what they typed shows up in the output, which makes the helper useless for quick checks that arguments reach it. It should greet the names it is given, skipping null or blank entries. With no usable names, including a null array, it should keep printing exactly the plain Hello line it prints today, so existing callers see no difference.

Today printHello1 takes a String array called args and never reads it. Its body is a single System.out.println of "Hello", and its doc comment says so explicitly: any array, null included, gives the same single line. So the parameter exists only for its signature. Someone passing real arguments has no way to see them reflected, and a test can only confirm that something was printed, not that the input had any effect.

What I want is a small option built on the existing parameter. When args carries names, the line should read Hello followed by those names. When it carries nothing usable, the line stays exactly "Hello". The program already calls printHello1(null) from a test, and that call has to keep producing the identical output, so null and empty input must fall back to the current text rather than to something like "Hello, ".

I am putting the text-building into its own package-private static method, buildGreeting, and having printHello1 print its result. The alternative, appending straight to System.out in a loop inside printHello1, would mean checking the feature by capturing standard output. A method that returns the string lets a test in the same package assert on the value directly, and printHello1 shrinks to one println. I am leaving printHello2 through printHello9 alone. They are separate copies that callers may depend on for the fixed line, and the need is for the entry point that actually receives arguments.

The format is Hello, then for each kept name a comma, a space and the name, so names end up separated by ", ". Each name is trimmed before it is appended. Entries that are null, or that are empty or only whitespace after trimming, are skipped entirely, so they leave no stray separator. Because every kept name brings its own ", " prefix, I do not need a first-element flag. If every entry is skipped, the builder still holds just "Hello", which matches the null case.

Some examples. Under the present lines, printHello1(new String[] {"Ana", "Ben"}) prints "Hello", and printHello1(null) prints "Hello". Under the new lines, the first prints "Hello, Ana, Ben" and the second still prints "Hello". An array like {" Ana ", "", null, "  "} gives "Hello, Ana", and an empty array gives "Hello". A single name such as {"Ben"} gives "Hello, Ben".

There are a few edge cases. A null array is checked before iterating, which avoids a NullPointerException in the for-each. I deliberately do not try to join with "and" or to handle odd punctuation inside names. Whatever a caller passes, minus surrounding whitespace, is echoed as is. The output still goes through println, so there is exactly one line per call, as before.

Two comments become false and need mending. The doc on printHello1 promises that args is ignored, so it now has to describe the greeting and the fallback. The class header says the members print a fixed line. That is no longer true of printHello1, so I reword it to say they print a Hello line, with printHello1 optionally naming who it greets. The header's claim that the class has no fields still holds, because the helper is a method. The new helper also gets a short doc stating its format.

A test should pin down that buildGreeting(null) and buildGreeting(new String[0]) both return "Hello". It should check that {"Ana", "Ben"} returns "Hello, Ana, Ben" and that mixed null and blank entries are dropped with trimming applied, for example {" Ana ", null, ""} giving "Hello, Ana". The existing printHello1(null) test call must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers static print helpers and package-private instance helpers on a class with no fields, so
- * no call depends on any other or on order. The members print a fixed line, wrap and throw a
- * checked exception, return a new Date, compare three clock readings, or count through an empty
- * loop.
+ * no call depends on any other or on order. The members print a Hello line (printHello1 optionally
+ * naming who it greets), wrap and throw a checked exception, return a new Date, compare three clock
+ * readings, or count through an empty loop.
  */
 package com.solratec.tongitsgo.placeholder;
 
@@ -11,11 +11,12 @@
 public class ScratchHelper {
 
   /**
-   * Ignores args entirely, so any array, null included, gives the same single Hello line on
-   * standard output.
+   * Greets each non-blank name in args after Hello, separated by commas, so {"Ana", "Ben"} prints
+   * "Hello, Ana, Ben". With null, an empty array or only null or blank entries it prints the plain
+   * Hello line as before, always as a single line on standard output.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
     public static void printHello2(String[] args) {
@@ -48,6 +49,25 @@
 
     public static void printHello9(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Builds the line printHello1 prints: Hello alone when no usable name is given, otherwise Hello
+   * followed by each trimmed name, every one preceded by a comma and a space. Null entries and
+   * entries that are empty after trimming are skipped.
+   */
+  static String buildGreeting(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names == null) {
+      return greeting.toString();
+    }
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      greeting.append(", ").append(name.trim());
+    }
+    return greeting.toString();
   }
 
 
